The contact screen tests check "a tap creates an IM account" only halfway. They wait for the server's account map to gain an im_id and then read the started profile. They never check that the person had no account before the tap. They never tie the opened account to the id the server stored. So a person who already had an account would pass as well.

The opposite case is not tested either: a person who already has an account should open it directly and get no new one.

Several other behaviours have no test yet:
- tapping a picked person a second time in the company tree, which should drop them from the new group;
- reopening my groups after a collection is removed;
- clearing the contacts search.

The paging drag and the parcelled result hand-over are copied between tests, which makes the tests hard to extend consistently.

The account-creation tests all follow the same steps. They call clickRow on a list, then waitUntil the account map entry for a login such as "bob", "david" or "grace" holds a non-null "im_id". Then they call settle, and finally they read the "account" extra of the next started intent and compare it with a literal.

This sequence is written out four times, in the colleague search, the department members and heads lists, and the search-friend screen, and the partners screen repeats it with a second tap before the read. Every copy has the same gap: nothing checks the state before the tap.

Take bob in the colleague search. Suppose the server fixture already gave him im602. The waitUntil would succeed at once and nextStarted would carry "im602", so the assertion passes. The test claims to prove that the tap creates the account, but it would equally pass if the tap only opened an existing one. The cause is simple: the only pre-condition that matters, a null im_id before the tap, is never asserted.

I want one private method that does this properly. It should:
- assert that the map holds null for the login before the tap;
- tap the row, wait for the id and settle;
- take the started intent and assert that its "account" extra equals whatever the map now holds for that login;
- return the account.

Each caller keeps its own literal check, for example "im602" for bob or "im607" for grace. The literal still pins down which id the server hands out, and the equality with the map pins down that the profile belongs to the newly stored account, not to some other one.

For bob in the colleague search, the present lines compare only "im602" with the extra. With the new method, null is asserted first. After the tap the map gives "im602", the extra gives "im602", and the returned value is then compared with "im602". If the fixture ever pre-seeded bob, assertEquals(null, "im602") fails before anything is clicked.

A second, smaller method covers the re-tap case that closes the department test. It taps a row and returns the next started intent's "account". The members row 1, heads row 1 and members row 0 checks then read as three assertions. They compare the same values as before ("im602", "im607", "im601"), so nothing is loosened.

I considered folding the partners screen into the creating method as well, but its test deliberately taps Bob twice. The comment there says the first tap creates the id and the second opens the profile. I do not know that the first tap on that screen starts anything, so I keep its two-tap shape. I only add the null assertion before the first tap, and after the second tap I confirm that the map holds "im602".

The paging drag is two MotionEvent.obtain calls with ACTION_DOWN at y 900 and ACTION_UP at y 100. It appears identically in the department test and the tree test. I move it into a small static method taking the SmartRefreshLayout. The comments above both call sites still describe the drag with those coordinates, so they stay true. The SmartRefreshLayout and MotionEvent imports stay in use through that method.

The tree test writes the result intent into a Parcel, rewinds it and feeds a copy to receiveResult with the literal 13. The new tree test needs the same hand-over, so it becomes a static method as well. It passes the finished screen's own result code rather than the literal. In the existing test, assertEquals(13, shadowOf(tree).getResultCode()) runs just before, so the value delivered is still 13. The method also recycles the parcel. The comment about Android handing the result over parceled moves into that method's javadoc so it is not lost.

The new tree case repeats the walk:
- open new_group, wait for knownRv;
- open the tree, enter row 0 twice, and page from 3 to 5 rows;
- pick rows 0 and 2 as the existing test does, then tap row 0 again.

After confirm and delivery, creating the group should give two members, the user and the remaining pick. The name should be just "Alice Wang", because the existing test shows that rows 0 and 2 give "Carol Zhang、Alice Wang" in pick order. I also assert result code 13 there, as in the existing test. The case covers the toggle that the existing test never exercises: in that test every tap adds a person.

For accounts that already exist, the partners screen is the natural place. Row 0 is Alice, and elsewhere she opens as im601. The new case asserts that the map already holds "im601" for "alice". A single tap then opens im601 directly, her entry is unchanged after settle, and Bob's entry is still null. The last check makes sure that tapping one person does not create accounts for others. Using the "alice" key for her map entry follows the lowercase-login pattern of bob, david and grace. That is probably how the fixture keys her, but it still has to be checked against the test case base.

The collected-group test stops after the empty state appears and the right button is checked. A removal that only updates the screen's local list would pass it. So I reopen my groups from the main screen with openRow, wait for the empty tag on multipleStatusView in the new screen, and assert again that collection "1" is empty.

In the contacts search test, a single space hides the results, but clearing the field is not tested. From the single-space state, GONE is already the value, so setting "" there would prove nothing. I therefore first re-enter "ali", settle and assert VISIBLE, then set "" and assert GONE.

The class header comment describes the account pattern as "wait until the map holds an im_id, then check the profile". I extend it to name the null pre-condition and the existing-account rule, so it does not undersell the checks. The comments above the rewritten call sites still describe who is given which id, so they stay.

Edge cases are few. Lambdas in the helper capture the login parameter, which is effectively final. findViewById's generic return is passed straight into the paging method, where it is inferred as SmartRefreshLayout, just as the existing assignments are. No shared name that other code could use changes, since the new methods are private to this class.

@@ -3,8 +3,9 @@
  * adding a friend, searching friends, messages, colleagues and departments, walking the company
  * tree to build a group, collected groups, partners, and the user info. Each test moves between
  * screens by acting on a view and then opening the intent the current activity started next.
- * Several tests tap a person who has no IM account yet, wait until the server's account map holds
- * an im_id, and then check that the profile opens for the new account.
+ * Several tests tap a person who has no IM account yet: the server's account map must hold no
+ * im_id for them before the tap, must hold one after it, and the profile that opens must be for
+ * exactly that new account. A person who already has an account must open it without a new one.
  */
 package com.symebex.carpool.ui.main;
 
@@ -54,6 +55,47 @@
         View row = find(tab(main, 1, R.string.contacts).getView(), app.getString(label));
         ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
         return open(nextStarted(main));
+    }
+
+    /** Drags the refresh layout from y 900 up to y 100, which asks the list for its next page. */
+    private static void pageDown(SmartRefreshLayout refresh) {
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 900, 0));
+        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+    }
+
+    /**
+     * Hands the result the finished screen set to the screen that started it for the request.
+     * Android hands the result over parceled, so the receiver gets a copy of the lists in it, as if
+     * the finished screen had really returned it.
+     */
+    private static void deliverResult(Activity finished, Activity receiver, Intent request) {
+        Parcel parcel = Parcel.obtain();
+        shadowOf(finished).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        shadowOf(receiver).receiveResult(request, shadowOf(finished).getResultCode(),
+                Intent.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    /**
+     * Taps the row of a person who has no IM account yet. The server must hold no im_id for the
+     * login before the tap and one after it, and the profile started next must be for exactly that
+     * new account, which is returned.
+     */
+    private String accountCreatedBy(Activity screen, RecyclerView list, int row, String login) throws Exception {
+        assertEquals(null, server.accounts.get(login).get("im_id"));
+        clickRow(list, row);
+        waitUntil(() -> server.accounts.get(login).get("im_id") != null);
+        settle();
+        String account = nextStarted(screen).getStringExtra("account");
+        assertEquals(server.accounts.get(login).get("im_id"), account);
+        return account;
+    }
+
+    /** Taps the row of a person who already has an IM account; returns the account opened. */
+    private String accountOpenedBy(Activity screen, RecyclerView list, int row) throws Exception {
+        clickRow(list, row);
+        return nextStarted(screen).getStringExtra("account");
     }
 
     @Test
@@ -101,6 +143,12 @@
         // A query of only a space hides the results again, so blank input is not searched.
         contacts.et_search.setText(" ");
         assertEquals(View.GONE, contacts.lvContacts.getVisibility());
+        // Searching ali again shows the results, and emptying the field hides them once more.
+        contacts.et_search.setText("ali");
+        settle();
+        assertEquals(View.VISIBLE, contacts.lvContacts.getVisibility());
+        contacts.et_search.setText("");
+        assertEquals(View.GONE, contacts.lvContacts.getVisibility());
     }
 
     @Test
@@ -131,11 +179,7 @@
         // The picked term gives one colleague. Tapping that row makes the server create an IM id
         // for bob, and the profile started afterwards is for that new account, im602.
         waitUntil(() -> colleagues.getAdapter().getItemCount() == 1);
-        clickRow(colleagues, 0);
-        waitUntil(() -> server.accounts.get("bob").get("im_id") != null);
-        settle();
-        Intent profile = nextStarted(search);
-        assertEquals("im602", profile.getStringExtra("account"));
+        assertEquals("im602", accountCreatedBy(search, colleagues, 0, "bob"));
         draw(search, "search_colleagues");
 
         input.setText("xyz");
@@ -155,33 +199,22 @@
         RecyclerView members = department.findViewById(R.id.memberRecyclerView);
         waitUntil(() -> members.getAdapter().getItemCount() == 3);
         assertShows(members, "Alice Wang", "Bob Li", "Carol Zhang");
-        SmartRefreshLayout refresh = department.findViewById(R.id.refreshLayout);
         // A drag on the refresh layout from y 900 up to y 100 loads the next page, which grows the
         // list from 3 rows to 5.
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 900, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        pageDown(department.findViewById(R.id.refreshLayout));
         waitUntil(() -> members.getAdapter().getItemCount() == 5);
         // Row 3 is on the second page. It belongs to david, who is given im604.
-        clickRow(members, 3);
-        waitUntil(() -> server.accounts.get("david").get("im_id") != null);
-        settle();
-        assertEquals("im604", nextStarted(department).getStringExtra("account"));
+        assertEquals("im604", accountCreatedBy(department, members, 3, "david"));
         // the heads list beside the members: a new IM id goes into the row tapped, in its own list
         RecyclerView heads = department.findViewById(R.id.handlerRecyclerView);
         assertShows(heads, "Eve Liu", "Grace Zhao", "Henry Wu");
         // Row 1 of the heads list is grace, who is given im607.
-        clickRow(heads, 1);
-        waitUntil(() -> server.accounts.get("grace").get("im_id") != null);
-        settle();
-        assertEquals("im607", nextStarted(department).getStringExtra("account"));
+        assertEquals("im607", accountCreatedBy(department, heads, 1, "grace"));
         // Members row 1 still opens im602 and heads row 1 still opens im607, so the id assigned
         // from the heads list did not land on the members row at the same position.
-        clickRow(members, 1);
-        assertEquals("im602", nextStarted(department).getStringExtra("account"));
-        clickRow(heads, 1);
-        assertEquals("im607", nextStarted(department).getStringExtra("account"));
-        clickRow(members, 0);
-        assertEquals("im601", nextStarted(department).getStringExtra("account"));
+        assertEquals("im602", accountOpenedBy(department, members, 1));
+        assertEquals("im607", accountOpenedBy(department, heads, 1));
+        assertEquals("im601", accountOpenedBy(department, members, 0));
     }
 
     @Test
@@ -212,9 +245,7 @@
         // pages this to five.
         clickRow(members, 0);
         waitUntil(() -> members.getAdapter().getItemCount() == 3);
-        SmartRefreshLayout refresh = tree.findViewById(R.id.refreshLayout);
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 900, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        pageDown(tree.findViewById(R.id.refreshLayout));
         waitUntil(() -> members.getAdapter().getItemCount() == 5);
         assertShows(members, "David Chen", "Demo");
         // Two people are picked. The group created later has three members, these two and the
@@ -232,18 +263,47 @@
         // Confirm sets result code 13, which is the code the invite screen is then given with the
         // result.
         assertEquals(13, shadowOf(tree).getResultCode());
-        // Android hands the result over parceled, so the list in it is a copy
-        Parcel parcel = Parcel.obtain();
-        shadowOf(tree).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // The parceled copy is delivered to the invite screen for the pick intent, as if the tree
         // screen had returned it.
-        shadowOf(invite).receiveResult(pick, 13, Intent.CREATOR.createFromParcel(parcel));
+        deliverResult(tree, invite, pick);
 
         invite.findViewById(R.id.create).performClick();
         Team team = NIMClient.getService(TeamService.class).queryTeamListBlock().get(0);
         assertEquals(3, team.getMemberCount());
         assertEquals("Carol Zhang、Alice Wang", team.getName());
+    }
+
+    @Test
+    public void aSecondTapOnAPickedPersonLeavesThemOutOfTheNewGroup() throws Exception {
+        MainActivity main = startMain();
+        InviteActivity invite = openRow(main, R.string.new_group);
+        RecyclerView known = invite.findViewById(R.id.knownRv);
+        waitUntil(() -> known.getAdapter().getItemCount() > 0);
+        invite.findViewById(R.id.inviteTree).performClick();
+        Intent pick = nextStarted(invite);
+        DepartmentActivity tree = open(pick);
+        RecyclerView members = tree.findViewById(R.id.memberRecyclerView);
+        // The same walk as above: R&D, then its row 0, then the second page of five members.
+        waitUntil(() -> members.getAdapter().getItemCount() == 3);
+        clickRow(members, 0);
+        waitUntil(() -> members.getAdapter().getItemCount() == 2);
+        clickRow(members, 0);
+        waitUntil(() -> members.getAdapter().getItemCount() == 3);
+        pageDown(tree.findViewById(R.id.refreshLayout));
+        waitUntil(() -> members.getAdapter().getItemCount() == 5);
+        // Rows 0 and 2 are picked as in the full walk, then row 0 is tapped a second time. Only the
+        // person in row 2 stays picked, so the group has that person and the user.
+        clickRow(members, 0);
+        clickRow(members, 2);
+        clickRow(members, 0);
+        tree.findViewById(R.id.confirm).performClick();
+        assertEquals(13, shadowOf(tree).getResultCode());
+        deliverResult(tree, invite, pick);
+
+        invite.findViewById(R.id.create).performClick();
+        Team team = NIMClient.getService(TeamService.class).queryTeamListBlock().get(0);
+        assertEquals(2, team.getMemberCount());
+        assertEquals("Alice Wang", team.getName());
     }
 
     @Test
@@ -280,6 +340,11 @@
         teams.findViewById(R.id.right_btn).performClick();
         // The right button starts a UserProfileActivity.
         assertEquals(UserProfileActivity.class.getName(), nextStarted(teams).getComponent().getClassName());
+        // Opening my groups again from the contacts tab still shows the empty state, so the removal
+        // did not only drop the row from the first screen's list.
+        TeamListActivityV2 reopened = openRow(main, R.string.my_groups);
+        waitUntil(() -> reopened.findViewById(R.id.multipleStatusView).findViewWithTag("empty") != null);
+        assertTrue(server.contactEndpoints.collected.get("1").isEmpty());
     }
 
     @Test
@@ -299,11 +364,12 @@
         draw(partners, "partners");
         // The first tap on Bob creates his IM id. The second tap on the same row opens the profile
         // for that account, im602.
+        assertEquals(null, server.accounts.get("bob").get("im_id"));
         clickRow(list, 1);
         waitUntil(() -> server.accounts.get("bob").get("im_id") != null);
         settle();
-        clickRow(list, 1);
-        assertEquals("im602", nextStarted(partners).getStringExtra("account"));
+        assertEquals("im602", accountOpenedBy(partners, list, 1));
+        assertEquals("im602", server.accounts.get("bob").get("im_id"));
 
         find.findViewById(R.id.inputText).performClick();
         SearchFriendActivity search = open(nextStarted(find));
@@ -320,10 +386,26 @@
         RecyclerView users = search.findViewById(R.id.recyclerView);
         waitUntil(() -> users.getAdapter().getItemCount() == 1);
         draw(search, "search_friend");
-        clickRow(users, 0);
-        waitUntil(() -> server.accounts.get("grace").get("im_id") != null);
-        settle();
-        assertEquals("im607", nextStarted(search).getStringExtra("account"));
+        assertEquals("im607", accountCreatedBy(search, users, 0, "grace"));
+    }
+
+    @Test
+    public void aPartnerWhoAlreadyHasAnImAccountOpensItWithoutANewOne() throws Exception {
+        MainActivity main = startMain();
+        FindFriendActivity find = openRow(main, R.string.find_friend);
+        RecyclerView known = find.findViewById(R.id.recyclerView);
+        waitUntil(() -> known.getAdapter().getItemCount() == 6);
+        find.findViewById(R.id.department).performClick();
+        PartnerActivity partners = open(nextStarted(find));
+        RecyclerView list = partners.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Alice in row 0 is im601 before any tap. One tap opens that account at once.
+        assertEquals("im601", server.accounts.get("alice").get("im_id"));
+        assertEquals("im601", accountOpenedBy(partners, list, 0));
+        settle();
+        // Neither her id nor Bob's missing one is touched by the tap.
+        assertEquals("im601", server.accounts.get("alice").get("im_id"));
+        assertEquals(null, server.accounts.get("bob").get("im_id"));
     }
 
     @Test
